The user service decides which connectivity state handles fetching the user in four separate spots: the constructor and each of the three network callbacks assign the current state field directly. Mobile and wifi repeat the same assignment, and the reason they share the online state sits in a comment inside only one of them. The rule for choosing a state should be written once, in one place, with that reason next to it. Today a change to the rule means finding every assignment. Behaviour must stay exactly the same for every connectivity transition and for callers of the service.

Today the service keeps two pre-built state objects, `userServiceStateOnline` and `userServiceStateOffline`, plus a `userServiceState` field that points at one of them. `refresh()` forwards to whichever state is current. The field is written in four places. The constructor sets it to the offline state before calling `Network.attach(this)`. `stateOffline()` sets it to offline. `stateMobile()` and `stateWifi()` both set it to online.

The mapping from connectivity to state is really a single rule: connected means online, not connected means offline. It is written out four times, and two of those copies are identical. The explanation of why mobile and wifi behave the same lives only in `stateMobile()`, so someone reading `stateWifi()` sees the same assignment with no comment and may wonder whether it is deliberate. If the rule ever changes, for example by inserting another state between offline and online, every copy has to be found and changed in step.

I want one private method that takes a boolean for whether a connection exists and picks the state. The constructor and all three callbacks then call it. The comment about mobile and wifi sharing a state moves into that method's Javadoc, because that is where the decision is now made. I will name it `setConnected(boolean)`. It describes the input the observer callbacks actually have, not the state object being chosen.

One alternative is a setter that takes an `IUserServiceState` directly. That would still leave each callback knowing which concrete state object to hand over, so the duplication would only move. Another is to collapse `stateMobile()` and `stateWifi()` into one by having one call the other. That couples two interface methods that are meant to be independent. It also still leaves the constructor and `stateOffline()` writing the field themselves. A boolean helper keeps each callback to a single line that states only what the callback knows.

While touching the field declarations, I will also mark `userApiManager`, `userServiceStateOnline` and `userServiceStateOffline` as `final`. Each is assigned exactly once in the constructor and never again. Making that explicit supports the point of the refactor: the state objects are fixed, and only the pointer between them moves. `userDaoManager` stays non-final because `close()` sets it to null. `userServiceState` stays non-final too. Its comment will say it is only assigned through the new helper. `getUserApiManager()` keeps returning the same instance, so `UserServiceStateOnline`, which reaches the API and database through the protected getters, is unaffected.

Ordering in the constructor matters. The helper reads the two state fields, so it must be called after both are constructed. That is exactly where the current assignment sits: after the two `new UserServiceState...` lines and before `Network.attach(this)`. The observer may call back synchronously during attach and report the current network type, so the initial offline assignment must still happen before attach. Keeping the call on the same line position preserves that, and the "Offline until the network observer reports a connection" comment stays accurate.

A couple of concrete sequences show the behaviour is unchanged. Constructing the service and calling `refresh()` before any callback currently runs `fetchUser()` on the offline state. With the helper, the constructor calls `setConnected(false)`, so the same offline state runs. If the observer reports wifi and then offline, the current code assigns online and then offline. The new code calls `setConnected(true)` and then `setConnected(false)`, and the conditional picks online and then offline, so `refresh()` again lands on the offline state. Mobile followed by `refresh()` selects the online state in both versions, and that state goes on to fetch from the API.

Callers see nothing new. The activity constructs and closes the service. The fragments call `refresh()` and `getUser()`. None of these signatures change, and `close()` is left alone, including its detach from `Network` and nulling of the DAO. The helper is private, so there is nothing new for subclasses or other classes in the package to depend on. The public `INetworkTypeObserver` methods keep their names and annotations.

A test should pin down the mapping rather than the mechanics. Right after construction, `refresh()` should hit the offline state. After `stateMobile()` and after `stateWifi()`, it should hit the online state. After `stateOffline()` following either of those, it should hit offline again. Since the state classes are built inside the constructor, such a test probably has to observe them indirectly: check that the API manager is or is not asked for the user, or watch the `dataState` values each state publishes. That observation method still has to be checked against how those state classes report.

The change stays confined to the field block, the constructor's initial assignment, and the three callbacks with the new helper placed right after them. The class Javadoc remains true, since the service still refreshes from the API only when a connection is available. No other comment in the file becomes false.

@@ -21,13 +21,13 @@
     private final MutableLiveData<DataState> dataState = new MutableLiveData<>(); // Keeps track what state the service is currently in, refreshing, offline, ...
 
     private IUserDao userDaoManager; // Allows communication with the user database.
-    private UserApiManager userApiManager; // Allows communication with the user web api.
+    private final UserApiManager userApiManager; // Allows communication with the user web api.
 
-    // States of the user service.
-    private UserServiceStateOnline userServiceStateOnline;
-    private UserServiceStateOffline userServiceStateOffline;
+    // States of the user service, created once and reused on every connectivity change.
+    private final UserServiceStateOnline userServiceStateOnline;
+    private final UserServiceStateOffline userServiceStateOffline;
 
-    private IUserServiceState userServiceState; // Current state
+    private IUserServiceState userServiceState; // Current state, only assigned through setConnected().
 
     public UserService() {
 
@@ -38,7 +38,7 @@
         userServiceStateOffline = new UserServiceStateOffline(dataState);
 
         // Offline until the network observer reports a connection.
-        userServiceState = userServiceStateOffline;
+        setConnected(false);
 
         Network.attach(this);
     }
@@ -57,19 +57,27 @@
 
     @Override
     public void stateOffline() {
-        userServiceState = userServiceStateOffline;
+        setConnected(false);
     }
 
     @Override
     public void stateMobile() {
-        // Mobile and wifi share one online state; fetching the user does not depend on the
-        // connection type.
-        userServiceState = userServiceStateOnline;
+        setConnected(true);
     }
 
     @Override
     public void stateWifi() {
-        userServiceState = userServiceStateOnline;
+        setConnected(true);
+    }
+
+    /**
+     * Selects the state that handles fetching the user. Mobile and wifi share one online state;
+     * fetching the user does not depend on the connection type, only on whether there is one.
+     *
+     * @param connected whether a network connection is currently available
+     */
+    private void setConnected(boolean connected) {
+        userServiceState = connected ? userServiceStateOnline : userServiceStateOffline;
     }
 
     protected IUserDao getUserDaoManager() {
